IOIDialog is always modal, but the only keyboard-free way out is the window's close button. Pressing Escape does nothing in any of the choosers and editors built on it. Users expect Escape to dismiss a dialog as a cancel, and today they have to reach for the mouse or a Cancel button. Escape should close the dialog and leave it reporting a cancel, so the usual "is it OK?" checks keep working. A dialog that must not be dismissed this way should be able to turn the behaviour off. It should also be able to choose which option Escape reports.

IOIDialog builds a fixed-size modal dialog in setup_IOIDialog: a title strip in the North, a scrollable content group in the Center and a right-aligned button bar in the South. The option mechanism is deliberately loose. The field option starts at -1, and subclasses or their button handlers call setOption with one of the constants, such as OK_OPTION or CANCEL_OPTION, before hiding the dialog. Callers then read getOption after the modal setVisible returns. Code elsewhere in the program compares the result with IOIDialog.OK_OPTION, and in the cancel paths it stores IOIDialog.CANCEL_OPTION explicitly.

The dialog registers no key bindings of its own. Swing gives a JDialog nothing for Escape by default. Unless a subclass wires something up, the key falls through and the dialog stays open. For a base class whose whole job is to be the standard dialog frame of the application, that is a gap every subclass inherits. Fixing it once here is better than asking each chooser to bind the key itself.

I want Escape to behave like the window close button. It also has to leave a meaningful option behind. The cleanest way to get "like the close button" is to dispatch a WINDOW_CLOSING event on the dialog itself, rather than calling setVisible(false) or dispose directly. That route goes through processWindowEvent, so the default close operation is honoured. For a JDialog that is HIDE_ON_CLOSE unless a subclass changed it. Any WindowListener a subclass has attached also runs exactly as it would for a mouse click on the close box. Hiding directly would skip those listeners and could diverge from what the subclass expects on close.

Before dispatching, the action stores an escape option through setOption. It defaults to CANCEL_OPTION, since that is what a user means by Escape, and it is the value the existing cancel handlers already store. The option is set before the event, so a window listener that wants a different result can still overwrite it with its own setOption call. I expose setEscapeOption and getEscapeOption so a yes/no style dialog can make Escape mean NO_OPTION instead. I also add setCloseOnEscape and isCloseOnEscape so a dialog that must not be dismissed casually, for example in the middle of a wizard step, can switch the key off. Closing on Escape is on by default, because the point is that every existing dialog gains it without changes.

For the binding itself I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW and a named action in its action map. I do not use a KeyListener, because a KeyListener on the dialog only fires when the dialog itself has focus. In practice focus sits on a text field, list or button inside the content group. The focused-window condition catches Escape wherever focus is inside the dialog. It also has lower priority than WHEN_FOCUSED bindings, so a component that handles Escape itself still wins. A combo box closing its popup or a table cancelling an edit keeps working, and the dialog only closes on a second Escape. I use the action name "IOIDialog.escape" to avoid clashing with anything a subclass may put in the same action map.

The installation happens at the end of setup_IOIDialog, after the button bar is added. Both constructors go through that method, so dialogs owned by a Frame and by a Dialog both get the key. Because the binding lives on the root pane, subclasses that replace or add to the content group or button bar do not disturb it. The action reads the closeOnEscape and escapeOption fields when the key is pressed, not when it is installed. A subclass can therefore change them in its own constructor, after super has run, and still have the change take effect.

Take a ResourceElementChooser-style subclass that is open with focus in a list, and a user who presses Escape. Today nothing happens, the dialog stays visible, and if the user eventually closes it with the mouse, getOption still returns -1. With the new lines, the dialog hides immediately. getOption returns 3, the value of CANCEL_OPTION, and a caller testing getOption() == IOIDialog.OK_OPTION takes its "not accepted" branch as before. If the subclass calls setEscapeOption(IOIDialog.NO_OPTION), the same key press leaves getOption at 1. If it calls setCloseOnEscape(false), Escape is ignored, the dialog stays open and the option keeps whatever value it had.

One subtlety is dialogs that set DO_NOTHING_ON_CLOSE and manage closing in a window listener. For them the escape option is still stored, and the WINDOW_CLOSING event still reaches their listener. The dialog closes only if that listener decides to close it, which is the same contract as the close button. I consider that the right outcome. Another subtlety is reuse. A dialog shown a second time may still hold the option from its previous showing. Escape overwrites it with the escape option, so a stale OK from an earlier round cannot leak through a cancel.

Callers that never press Escape see no difference. The option still starts at -1, the constants keep their values, the size and centring are unchanged, and setOption and getOption behave as before. The comment on the option constants says getOption returns -1 until a handler stores one. That is no longer the whole truth, so I extend it to mention Escape. The class comment gets a sentence saying that Escape closes the dialog by default.

The change needs a few imports: ActionEvent, KeyEvent and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library. I fit them into the existing alphabetical groups. The action is an anonymous AbstractAction. Inside it, setOption and dispatchEvent resolve to the enclosing dialog, because AbstractAction defines neither, and the event source is IOIDialog.this.

A test should pin down four things. Pressing Escape on a shown dialog hides it and leaves getOption equal to CANCEL_OPTION. A custom escape option is what getOption reports afterwards. With closing disabled, Escape leaves the dialog visible and the option at -1. Escape reaches the dialog even when focus is on a component inside the content group. A GUI-driving test like the one that already locates IOIDialog windows can press the key and assert on visibility and on getOption.

@@ -8,12 +8,18 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -22,13 +28,16 @@
  * Dialog Box 의 전체적인 구조는 SubTitle, ContentGroup, ButtonBar 의 엘리먼트로
  * 구성되어 있으며, 각각의 엘리먼트에 대한 액세스 메소드를 제공한다.
  * IOIDialog 는 기본적으로 모달(Modal) 다이얼로그이다.
+ * By default pressing Escape closes the dialog like the window close button and stores
+ * CANCEL_OPTION; see setCloseOnEscape and setEscapeOption.
  * @see IOILabel
  * 
  */
 public class IOIDialog extends JDialog {
 
   /**
-   * Values for setOption. getOption returns -1 until a handler stores one.
+   * Values for setOption. getOption returns -1 until a handler stores one, or until Escape
+   * closes the dialog and stores the escape option.
    */
   public final static int YES_OPTION 	=	 0;
   public final static int NO_OPTION 	=	 1;
@@ -65,6 +74,8 @@
   JPanel pContentGroup = null;
   JPanel pButtonBar = null;
   int option = -1;
+  boolean closeOnEscape = true;
+  int escapeOption = CANCEL_OPTION;
 
 
   /**
@@ -130,6 +141,56 @@
    */
   public void setOption(int opt) {
     option = opt;
+  }
+
+
+  /**
+   * Decides whether pressing Escape closes this dialog. Enabled by default.
+   * @param close true to close on Escape, false to ignore the key
+   */
+  public void setCloseOnEscape(boolean close) {
+    closeOnEscape = close;
+  }
+
+
+  public boolean isCloseOnEscape() {
+    return closeOnEscape;
+  }
+
+
+  /**
+   * Sets the Option value stored when the dialog is closed with Escape.
+   * @param opt 버튼 Option 값. (Default : CANCEL_OPTION)
+   */
+  public void setEscapeOption(int opt) {
+    escapeOption = opt;
+  }
+
+
+  public int getEscapeOption() {
+    return escapeOption;
+  }
+
+
+  /**
+   * Binds Escape on the root pane so it works wherever the focus is inside the dialog. The key
+   * stores the escape option and then closes the dialog exactly as the window close button does,
+   * so the default close operation and any WindowListener still apply. Components that handle
+   * Escape themselves keep priority.
+   */
+  void installEscapeKey() {
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "IOIDialog.escape");
+    root.getActionMap().put("IOIDialog.escape", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (!closeOnEscape) {
+          return;
+        }
+        setOption(escapeOption);
+        dispatchEvent(new WindowEvent(IOIDialog.this, WindowEvent.WINDOW_CLOSING));
+      }
+    });
   }
 
 
@@ -173,6 +234,8 @@
     pButtonBar.setBorder(new EtchedBorder());
     cMain.add("South", pButtonBar);
 
+    installEscapeKey();
+
   }
 
 
